The drag shadow always puts the touch point at its exact centre. When a drag starts from a corner or edge of an item, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where inside the shadow the finger grabs it, in the same packed pixel form as the size. Builders created the current way must still centre the touch point. A supplied point must never make the platform reject the shadow, so it has to stay within the shadow's bounds.

Today onProvideShadowMetrics works out the shadow's pixel size from the packed `size`. It unpacks each half with Float.intBitsToFloat, divides by `density.getDensity()`, and passes the result through `roundToPx`. It then sets `outTouchPoint` to half of each dimension using integer division. There is no input that could move the touch point. The builder keeps only `density`, `drawBlock` and `size`, and the one constructor takes just those three. The grab point is therefore hard-wired to the centre, and the class cannot follow the finger's real position inside the dragged item.

I want an optional touch offset, packed the same way as `size`: the x bit pattern in the high 32 bits and the y bit pattern in the low 32, in pixels. Using the same packing is the natural choice. Callers already build one packed offset-like value for the size, and a Compose `Offset` has this layout too. It also lets onProvideShadowMetrics convert the offset exactly as it converts the size, so both end up in the same pixel space as `outShadowPoint`.

Existing callers must get today's result. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel whose two halves are both float NaN: 0x7FC00000 in each half. That matches how Compose marks an unspecified offset. I expose it as a public constant so callers can pass "no preference" explicitly. The two constructors differ in arity, so no existing call becomes ambiguous. I test NaN per axis with Float.isNaN instead of comparing the whole long to the sentinel. Any NaN bit pattern then counts as unspecified, and a caller can fix one axis while leaving the other centred.

The per-axis work goes into a small private helper that takes the unpacked offset and the already-computed shadow dimension. For NaN it returns the dimension divided by 2, which is exactly the current expression, so default behaviour stays the same to the pixel. Otherwise it divides by the density and calls `roundToPx`, the same path the size takes, and clamps the result to between 0 and the shadow dimension. The lower bound matters because the platform probably rejects a drag whose touch point is negative, and a negative offset from a pointer slightly outside the item is easy to produce. The upper bound keeps the point on the shadow, so it does not hover somewhere the user cannot see. An infinite offset probably rounds to an extreme int and is then caught by the same clamp.

I considered converting the touch offset once in the constructor. But the size is converted lazily in onProvideShadowMetrics against the current `density`, and the touch point has to be clamped against the converted shadow size anyway. Doing both in the same method keeps them consistent. I also looked at the hard-coded `LayoutDirection.Ltr` in onDrawShadow, but that is a separate concern and stays as it is.

Take a packed size of 300f by 600f at density 3, with no touch offset. sizeX is 100 and sizeY is 200 before rounding, and `roundToPx` probably brings them back to 300 and 600. The touch point is (150, 300) now, and it is still (150, 300) afterwards because both halves of the sentinel are NaN. Now give the same shadow an offset of (30f, 900f). Today the offset cannot be given at all, and the centre would be used. With the change, x becomes 30 / 3 = 10, which probably rounds to 30 pixels. y becomes 300, probably 900 pixels, and is clamped to 600. The result is (30, 600). An offset of (-12f, NaN) gives (0, 300): x is clamped up to zero and y stays centred.

The class header says onProvideShadowMetrics places the touch point at its centre, and the inline comment before `outTouchPoint.set` says the same. Both become false in general. I reword the header to describe the optional offset and its centre default. I extend the inline comment so the 101 by 50 example is framed as the no-offset case and the clamping is mentioned.

onDrawShadow does not change. The touch point only affects where the system anchors the shadow relative to the pointer, not what `drawBlock` paints, so `drawParams` and the save/restore bracket are left alone.

A test should pin down several cases. The three-argument constructor still gives the integer-halved centre, including the odd 101 by 50 case giving (50, 25). An explicit offset converts through density the same way the size does. Negative and oversized offsets clamp to 0 and to the shadow dimension. A NaN on one axis centres only that axis.

@@ -3,7 +3,8 @@
  * wraps the platform canvas and points a fresh DrawScopeImpl's draw parameters at it, using the
  * stored density, left-to-right direction and size. It then runs drawBlock and puts the old
  * parameters back. onProvideShadowMetrics derives the shadow's pixel size from the same packed
- * size and places the touch point at its centre.
+ * size. The touch point follows an optional packed touch offset, clamped inside the shadow, and
+ * falls back to the shadow's centre on any axis whose offset is NaN.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
     public final DensityProvider density;
     public final Function1 drawBlock;
     public final long size;
+    public final long touchOffset;
+
+    /** Both halves are float NaN bit patterns, asking for the shadow's centre as touch point. */
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7FC000007FC00000L;
 
     /**
      * j packs two float bit patterns, with width in the high 32 bits and height in the low 32,
      * unpacked that way in onProvideShadowMetrics.
      */
     public ComposeDragShadowBuilder(DensityProvider densityProvider, long j, Function1 function1) {
+        this(densityProvider, j, UNSPECIFIED_TOUCH_OFFSET, function1);
+    }
+
+    /**
+     * touchOffset packs the grab point inside the shadow the same way as j, x in the high 32 bits
+     * and y in the low 32. A NaN half centres the touch point on that axis.
+     */
+    public ComposeDragShadowBuilder(
+            DensityProvider densityProvider, long j, long touchOffset, Function1 function1) {
         this.density = densityProvider;
         this.size = j;
+        this.touchOffset = touchOffset;
         this.drawBlock = function1;
     }
 
@@ -72,8 +87,24 @@
         float sizeY = Float.intBitsToFloat((int) (sizePx & 0xFFFFFFFFL)) / density.getDensity();
         DensityProvider destDensity = density;
         outShadowPoint.set(destDensity.roundToPx(sizeX), destDensity.roundToPx(sizeY));
-        // The touch point is the shadow's centre by integer division, so a 101 by 50 shadow gives
-        // (50, 25).
-        outTouchPoint.set(outShadowPoint.x / 2, outShadowPoint.y / 2);
+        // Without a touch offset the touch point is the shadow's centre by integer division, so a
+        // 101 by 50 shadow gives (50, 25). A given offset is converted like the size and clamped
+        // to lie within the shadow.
+        long offsetPx = touchOffset;
+        outTouchPoint.set(
+                touchCoordinate(Float.intBitsToFloat((int) (offsetPx >> 32)), outShadowPoint.x),
+                touchCoordinate(
+                        Float.intBitsToFloat((int) (offsetPx & 0xFFFFFFFFL)), outShadowPoint.y));
+    }
+
+    private int touchCoordinate(float offsetPx, int shadowPx) {
+        if (Float.isNaN(offsetPx)) {
+            return shadowPx / 2;
+        }
+        int px = density.roundToPx(offsetPx / density.getDensity());
+        if (px < 0) {
+            return 0;
+        }
+        return Math.min(px, shadowPx);
     }
 }
